A Kendo facing can only be built from a ready-made yaw, so an ability that wants its wielder to turn to a point in the world must work out the angle itself. Let a facing be requested for a target position, keeping the wielder's current yaw when the target is straight above or below.

The payload carries an entity id, a yaw and a tick count, and nothing here turns a position into a yaw. The existing senders pass `caster.getId()`, a yaw they already hold, and a duration. That works when the angle is known, but an ability that aims at a point has to repeat the trigonometry, and Minecraft's yaw convention makes that easy to get wrong: zero looks along positive Z and ninety along negative X, so the usual `atan2(dz, dx)` is off by a quarter turn.

I want a static factory on the record that takes the caster, a `Vec3` target and the ticks. Sending the target itself and letting the client work out the angle would change what goes over the wire, which is not worth it when one float already says everything. Taking the entity rather than an id and two offsets keeps the subtraction in one place and gives me a yaw to fall back on. The factory ends in the ordinary three-argument constructor, so ticks are still clamped to between zero and `MAX_TICKS`, and existing callers can go on passing their own yaw.

The awkward case is a target with almost no horizontal distance. With both offsets at zero, `atan2` quietly answers zero and the wielder would snap to face south. I treat anything within a thousandth of a block horizontally as having no direction and use `getYRot()` instead. The comparison is on the squared distance, so the limit is 1.0e-6. Height plays no part.

For a caster at x 0, z 0 and a target at x -5, z 0, a sender today has to arrive at 90 on its own; the factory gives 90. A target at x 3, z 3 gives -45. A target at x 0, z 0 ten blocks up gives whatever yaw the caster has. A test should pin the four cardinal directions, one diagonal and the vertical case, comparing angles modulo 360 because due north can come out as either 180 or -180.

@@ -7,6 +7,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -29,6 +31,24 @@
         // NaN and infinite yaws become 0; finite yaws are passed through without wrapping.
         yaw = Float.isFinite(yaw) ? yaw : 0.0f;
         ticks = Math.clamp(ticks, 0, MAX_TICKS);
+    }
+
+    /**
+     * Builds a facing that turns {@code caster} towards {@code target}. Only the horizontal
+     * direction counts; a target straight above or below keeps the caster's current yaw.
+     */
+    public static KendoFacingPayload towards(Entity caster, Vec3 target, int ticks) {
+        double dx = target.x() - caster.getX();
+        double dz = target.z() - caster.getZ();
+        float yaw;
+        if (dx * dx + dz * dz < 1.0e-6) {
+            // Within a thousandth of a block there is no meaningful direction to take.
+            yaw = caster.getYRot();
+        } else {
+            // Yaw 0 looks along +Z and yaw 90 along -X.
+            yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
+        return new KendoFacingPayload(caster.getId(), yaw, ticks);
     }
 
     private KendoFacingPayload(RegistryFriendlyByteBuf buf) {
